In the collection header, the title combining a serie's line and release is built by two nearly identical statements that differ only in how the release number is reduced to a year. The limit and divisor behind that choice are bare numbers, and the two counts repeat the same formatting call. Anyone changing the title or the year rule has to keep several copies in step. State each rule once and make the binding easy to read. The comment on the line and release field should also say what the field shows. Every displayed text must stay exactly as it is today, and so must the handling of a missing serie.

I start with what onBindHeader does now. When the model is not null, it compares getRelease() with 9999 and goes into one of two branches. Both branches call setSingleTitle on fieldViewLineAndRelease with the same Locale.getDefault(), the same "%s (%d)" pattern and the same getLine() argument. The only difference is the last argument: one branch passes getRelease() / 100 and the other passes getRelease() as it is.

So the condition is really about one number, but it is written as a choice between two whole titles. If someone wants to change the separator or the parentheses, they have to make the change twice, and forgetting one copy gives headers that look different depending on how the release is stored. The literals add to this: 9999 and 100 carry the meaning "four digits are a plain year, anything longer has two extra digits at the end", and only a comment beside them says so.

The two count fields have a smaller version of the same problem. fieldViewBAFPieces and fieldViewFiguresNumber each receive String.format(Locale.getDefault(), "%d", ...) with only the getter changing. The remark about the locale's numeral system sits above the first of them, though it applies to both and to the release title as well.

My plan is to separate the decision from the formatting. getReleaseYear takes the release number and returns the number to print, and it is the only place that knows the limit and the divisor, which become the constants MAX_PLAIN_RELEASE and RELEASE_YEAR_DIVISOR. formatLineAndRelease builds the title once, whatever the release looks like. formatCount does the single-number formatting. The binding method is then left with three assignments that read as a list of what goes in which field.

A lighter option is to keep everything inside onBindHeader and compute the year into a local variable first. That would remove the duplicated title, but the rule would still be mixed in with view code and the two count calls would still be repeated. The existing comment also says the rule is the same as in the figure header, so a shared helper elsewhere is tempting. I leave that alone: it would touch other classes, and it still has to be checked that both headers really want the same thing in every case. A small private method here is easy to move later.

The parameter types deserve some care, because they depend on what SerieModel declares. The comparison and the division show that getRelease() is numeric, and "%d" requires an integral value. I let getReleaseYear accept a long, so an int or a long getter both fit, and "%d" prints the same digits for either. For the counts I use Number, because "%d" is the only thing done with them. A primitive is boxed just as it is today for the format call, and if a getter happens to return a boxed null, the output is still the text "null" and not an exception.

Two examples show the release rule. With a release of 201907, the present code takes the first branch, 201907 / 100 gives 2019, and the title ends in "(2019)". In the new code getReleaseYear(201907) finds the value above MAX_PLAIN_RELEASE, divides by 100 and returns 2019, so the title is the same. With a release of 2019, the present code takes the else branch and prints "(2019)" unchanged, and getReleaseYear(2019) returns its argument, which gives the same text again.

The boundary has to keep its exact form. The comparison is strictly greater than 9999, so 9999 itself is printed whole, while 10000 is divided and appears as 100. That second result is not a sensible year, but it is today's behaviour and this work is not meant to change it. I therefore keep the strict comparison and the integer division, and name the constant as the highest release shown without conversion, so that its inclusive meaning is clear.

The null case also stays. Today a null model skips the whole body, so a recycled holder keeps the titles from its previous bind. I turn the wrapping condition into an early return with the same effect and keep the comment that explains it. Clearing the fields might be nicer, but it would be a visible change and belongs to a separate decision. Past the early return the model is known to be non-null, so formatLineAndRelease needs no check of its own.

Callers should notice nothing. CollectionFigureAdapter calls holder.onBindHeader(serie), and it also writes its own "%d/%d" titles into fieldViewBAFPieces and fieldViewFiguresNumber. The method signature and the public fields those calls rely on keep their names and types, and all the new members are private. The one other thing I correct is the description of fieldViewLineAndRelease, which mentions only the release date although the title starts with the line. Since the title is now defined in one place, its description should agree with it.

A test should pin the observable titles and not the private helpers. Useful cases are releases of 2019, 9999, 10000 and 201907 under a fixed default locale, one bind with distinct piece and figure counts to make sure they are not swapped, and a null bind following a normal one to confirm that the earlier titles remain. Such a test needs an inflated header row, so it probably has to run on a device or in a simulated Android environment.

@@ -20,11 +20,20 @@
 public class FigureInCollectionHeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Mayor valor de lanzamiento que se muestra tal cual, sin convertirlo a año.
+     */
+    private static final int MAX_PLAIN_RELEASE = 9999;
+    /**
+     * Divisor para obtener el año de un lanzamiento con dos dígitos extra al final.
+     */
+    private static final int RELEASE_YEAR_DIVISOR = 100;
+
+    /**
      * ImageView dentro del layout, para mostrar el logo de la serie.
      */
     public ImageView imageViewSerieLogo;
     /**
-     * FieldView dentro del layout, para mostrar la fecha de salida de la wave.
+     * FieldView dentro del layout, para mostrar la línea y la fecha de salida de la wave.
      */
     public FieldView fieldViewLineAndRelease;
     /**
@@ -70,24 +79,13 @@
     public void onBindHeader(SerieModel currentSerieModel) {
         // A null model leaves every field as it was from the previous bind of this recycled
         // holder.
-        if (currentSerieModel != null) {
-            // Same rule as the figure header: releases above 9999 are integer-divided by 100, so
-            // 201907 is shown as "(2019)".
-            if (currentSerieModel.getRelease() > 9999) {
-                fieldViewLineAndRelease.setSingleTitle(String.format(Locale.getDefault(),
-                        "%s (%d)", currentSerieModel.getLine(),
-                        currentSerieModel.getRelease() / 100));
-            } else {
-                fieldViewLineAndRelease.setSingleTitle(String.format(Locale.getDefault(),
-                        "%s (%d)", currentSerieModel.getLine(),
-                        currentSerieModel.getRelease()));
-            }
+        if (currentSerieModel == null) {
+            return;
+        }
 
-            // %d with the default Locale can print digits in that locale's numeral system, not
-            // always ASCII digits.
-            fieldViewBAFPieces.setSingleTitle(String.format(Locale.getDefault(), "%d", currentSerieModel.getNumberPieces()));
-            fieldViewFiguresNumber.setSingleTitle(String.format(Locale.getDefault(), "%d", currentSerieModel.getFiguresInSerie()));
-        }
+        fieldViewLineAndRelease.setSingleTitle(formatLineAndRelease(currentSerieModel));
+        fieldViewBAFPieces.setSingleTitle(formatCount(currentSerieModel.getNumberPieces()));
+        fieldViewFiguresNumber.setSingleTitle(formatCount(currentSerieModel.getFiguresInSerie()));
     }
 
     /**
@@ -103,4 +101,33 @@
             return FirebaseCore.getInstance().getStoreInfoFromId(storeInfoId).getName();
         }
     }
+
+    /**
+     * Arma el título con la línea y el lanzamiento de la serie.
+     *
+     * @param serieModel Modelo de la serie, no puede ser null.
+     * @return String
+     */
+    private static String formatLineAndRelease(SerieModel serieModel) {
+        return String.format(Locale.getDefault(), "%s (%d)", serieModel.getLine(),
+                getReleaseYear(serieModel.getRelease()));
+    }
+
+    /**
+     * Devuelve el número a mostrar como lanzamiento de la serie.
+     */
+    private static long getReleaseYear(long release) {
+        // Same rule as the figure header: releases above 9999 are integer-divided by 100, so
+        // 201907 is shown as "(2019)".
+        return release > MAX_PLAIN_RELEASE ? release / RELEASE_YEAR_DIVISOR : release;
+    }
+
+    /**
+     * Devuelve una cantidad como texto.
+     */
+    private static String formatCount(Number count) {
+        // %d with the default Locale can print digits in that locale's numeral system, not
+        // always ASCII digits.
+        return String.format(Locale.getDefault(), "%d", count);
+    }
 }
